The balance-change list never learns where the records end. Each load-more moves to the next page number whether or not the previous page returned anything. Once the server sends an empty page, the footer keeps offering more, and every pull posts another request for a page further out. A page that failed or came back empty is skipped on the next pull rather than asked for again. The `loading` flag is set but never cleared.

Paging should follow what the server has actually returned. An empty page should put the list into the refresh layout's no-more-data state, and further pulls should stop posting requests. Load-more should always continue right after the last page that held records. The existing listeners and callback must keep working unchanged.

Today the screen pages purely by counting. `page` starts at 1, `onResume` resets it to 1 and posts, and `nextPage` does nothing but `activity.page++`. `requestBalanceLog` shows the loading indicator, puts whatever `page` holds into the request and posts. Nothing in the activity records whether a page came back with records. So the count moves forward whatever the server answers.

The visible result is at the end of the list. Suppose pages 1 and 2 each hold records and page 3 is empty. The first two pulls load pages 2 and 3. The third pull calls `nextPage`, which makes `page` 4, and the request shows "请稍候..." and posts for page 4. The next pull asks for page 5, and so on. The `SmartRefreshLayout` is only ever told `finishLoadMore`, never that there is nothing more. So its footer keeps inviting the gesture and the user keeps seeing the indicator for nothing.

The same counting causes a quieter problem. The load-more listener advances the page before the request goes out. If that request fails or returns nothing, `page` stays advanced, and the next `nextPage` steps past it. The page is never asked for again. Separately, the listener sets `loading` to true through `setLoading`, but no code in the activity ever sets it back. The field ends up meaning "a load-more happened at some point".

The response callback gives me a hook without touching any listener. On every successful response it stores the parsed bean through `setResponseBean`, and it probably calls `stopRefreshLoad` first to end the gesture. Both go through static accessors in this class. So the bookkeeping can live in a private helper that `setResponseBean` calls after storing the bean, plus a line in `finishRefreshLoad` that clears `loading`. The callback, the refresh listener, the load-more listener and the retry listener keep calling exactly what they call now.

The obvious fix would be to roll `page` back inside `setResponseBean` when a page comes back empty, and I avoid it. Right after storing the bean, the callback checks whether the data is empty and `getPage` is 1, and in that case it hides the refresh layout and shows the null layout. If an empty page 2 rolled `page` back to 1 at that moment, the callback would treat it as an empty first page and blank the whole list. So the helper leaves `page` alone. The callback sees exactly the page number it sees today, and the correction happens instead when the next page is chosen.

For that I keep three pieces of state. `requestedPage` is captured in `requestBalanceLog` just before `param.setPage(page)`. A response is therefore booked against the page it was asked for, even if `page` has moved in the meantime. `lastLoadedPage` is the highest page that returned at least one record since the last page 1 response, and 0 when nothing is loaded. `noMoreData` says an empty page has been seen.

The helper, `applyPaging`, treats a page 1 response as a restart. `lastLoadedPage` becomes 1 if there are records and 0 if not, and `noMoreData` is true only when page 1 is empty. A later page with records raises `lastLoadedPage` to that page and clears `noMoreData`. A later empty page sets `noMoreData`. In every case the layout is told the result through `setNoMoreData`.

`nextPage` then sets `page` to `Math.max(lastLoadedPage, 1) + 1` instead of incrementing. The floor of 1 keeps today's behaviour when a load-more happens before any response has arrived: page 1 still goes to 2. Because the next page always follows the last page that held records, a failed or empty page is requested again rather than skipped. The documented example, from 1 to 2, still holds after page 1 has loaded.

`requestBalanceLog` gets a guard at its top. When `page` is above 1 and `noMoreData` is set, it does not show the indicator or post. Instead it ends the gesture through a small `finishWithNoMoreData` helper, which clears `loading` and calls `finishLoadMoreWithNoMoreData`. No indicator is shown in that case because no response would arrive to hide it. Page 1 requests are never blocked, so `onResume`, the retry listener's `setPage(activity, 1)` followed by `requestData`, and pull-to-refresh always reach the server. A page 1 response with records is what clears the end state.

The layout calls come from the refresh library the activity already drives. In the 1.1 line that provides `setOnLoadMoreListener` and `finishLoadMore`, they are `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. I wrap them in the same try and print pattern as `finishRefreshLoad`, so a layout problem never reaches the callback. For listeners that want to ask before paging, I add a static `hasMoreData` accessor in the same style as the others.

Taking the example again with pages 1 and 2 holding records and page 3 empty, under the new code. The page 1 response gives `lastLoadedPage` 1. The first pull makes `page` 2, and its response gives `lastLoadedPage` 2. The second pull makes `page` 3, and the empty answer sets `noMoreData`, so the footer switches to its no-more-data state. The callback still sees `page` 3 and handles the empty data as it does today. If a further pull is triggered anyway, `nextPage` yields 3 again rather than 4, and the guard ends the gesture without a request. Today the same sequence posts for pages 4, 5 and onwards.

A second example: page 1 loads, and the load-more for page 2 fails. Today `page` sits at 2 and the next pull asks for page 3, leaving a gap in the list. Under the new code `lastLoadedPage` is still 1, so the next pull asks for page 2 again.

Some edge cases need care. A null bean leaves the state untouched, and a null data list counts as empty. An empty first page sets `noMoreData`, which matters little because the callback hides the refresh layout then, but it keeps a stray pull from posting page 2. If a page 1 refresh fails, the earlier `lastLoadedPage` and end state remain. That matches the list still on screen, which is why I reset only on a response and not when the page 1 request is posted. Overlapping refresh and load-more gestures could still book a response against the later `requestedPage`, but the layout probably does not run both at once. `onResume` keeps the end state until its page 1 response replaces it; I note that in its comment and mend the class, field and accessor comments that describe paging.

A test should pin these cases. After responses with records for pages 1 and 2 and an empty page 3, `nextPage` yields 3, `hasMoreData` is false, and `requestData` with `page` 3 posts nothing. A page 1 response with records makes `hasMoreData` true again. An empty page 2 leaves `getPage` at 2 when read right after `setResponseBean`. After `stopRefreshLoad`, `loading` is false.

@@ -3,8 +3,10 @@
  * request. The response callback, the refresh and load-more listeners and the disconnect retry
  * listener each receive this activity. They use the static accessors at the end of the class to
  * read and change page, adapter, responseBean and loading, to fetch again through requestData and
- * to end the pull gesture through stopRefreshLoad. The header above the list shows the time taken
- * from the stored response's lastTime.
+ * to end the pull gesture through stopRefreshLoad. Storing a response through setResponseBean also
+ * records which pages have returned records, so load-more continues after the last loaded page and
+ * stops once the server sends an empty page. The header above the list shows the time taken from
+ * the stored response's lastTime.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -53,17 +55,36 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * 1-based page number put into each request; onResume resets it to 1, and nextPage or setPage
-     * change it.
+     * 1-based page number put into each request; onResume resets it to 1, nextPage moves it to the
+     * page after the last one that returned records, and setPage sets it directly.
      */
     public int page = 1;
+    /**
+     * True while a load-more gesture waits for its response; set by the load-more listener through
+     * setLoading and cleared again whenever the gesture is ended.
+     */
     public boolean loading = false;
+    /**
+     * Page number sent with the most recent request, so a response is booked against the page it
+     * was asked for even if page has changed in the meantime.
+     */
+    public int requestedPage = 1;
+    /**
+     * Highest page that has come back with at least one record since the last page 1 response;
+     * 0 while nothing has been loaded.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Set once a page comes back empty, which means the server has no further records; a page 1
+     * response with records clears it again.
+     */
+    public boolean noMoreData = false;
     public RealmHelper presenter;
     public TextView timeHeaderText;
     public MyDiscoveryBalanceChangeListAdapter adapter;
     /**
-     * Set through setResponseBean; createTimeHeader reads its lastTime, so it has to be set before
-     * a header is built.
+     * Set through setResponseBean, which also updates the paging fields; createTimeHeader reads
+     * its lastTime, so it has to be set before a header is built.
      */
     public DiscoveryBalaceChangeResponseBean responseBean;
     public LinearLayout nullLayout;
@@ -94,10 +115,11 @@
 
     /**
      * Ends whichever gesture is in progress, so one helper serves both refresh and load-more
-     * completions. Exceptions from the layout are caught and printed instead of reaching the
-     * caller.
+     * completions, and clears loading. Exceptions from the layout are caught and printed instead
+     * of reaching the caller.
      */
     private void finishRefreshLoad() {
+        loading = false;
         try {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -111,10 +133,25 @@
 
     }
 
+    /**
+     * Ends a load-more gesture that asked beyond the last page and leaves the layout in its
+     * no-more-data state. Exceptions from the layout are caught and printed like in
+     * finishRefreshLoad.
+     */
+    private void finishWithNoMoreData() {
+        loading = false;
+        try {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on first show and again on every return to the screen, so the list always restarts
-        // from page 1 with a fresh request.
+        // from page 1 with a fresh request. The end-of-list state is kept until that page 1
+        // response arrives and replaces it.
         super.onResume();
         page = 1;
         requestBalanceLog();
@@ -132,12 +169,21 @@
     }
 
     private void requestBalanceLog() {
+        // Once a page has come back empty there is nothing after it, so a request for a later page
+        // only ends the gesture; no indicator is shown because no response would hide it. Page 1
+        // requests always go out.
+        if (page > 1 && noMoreData) {
+            finishWithNoMoreData();
+            return;
+        }
         // The loading indicator is shown before the asynchronous post, whose result arrives in
         // DiscoveryBalanceChangeRequestCallback.
         LoadingUtils.showLoading(this, "请稍候...");
         long lastTime = (long) SharePreferencesFactory.getLegacyPrefs().get("discovery_systemserviceinfo_list_time", 0L);
         PublicParamPageWithTimeBean param = new PublicParamPageWithTimeBean();
         // Only the current page varies between requests; the start time is always sent as 0.
+        // The page is remembered so the response can be booked against it.
+        requestedPage = page;
         param.setPage(page);
         param.setStartTime(0L);
         // The activity is passed as the request context. The callback is built with this activity
@@ -161,6 +207,33 @@
         return view;
     }
 
+    /**
+     * Books a parsed response against the page it was requested for. A page 1 response starts the
+     * bookkeeping over, any later page with records becomes lastLoadedPage, and an empty page marks
+     * the end of the list on the refresh layout so it stops offering load-more. page itself is left
+     * untouched, because the response callback still compares it with 1 after storing the bean.
+     */
+    private void applyPaging(DiscoveryBalaceChangeResponseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int count = bean.getData() == null ? 0 : bean.getData().size();
+        if (requestedPage == 1) {
+            lastLoadedPage = count > 0 ? 1 : 0;
+            noMoreData = count == 0;
+        } else if (count > 0) {
+            lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+        }
+        try {
+            refreshLayout.setNoMoreData(noMoreData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return "余额变动";
@@ -246,14 +319,25 @@
     }
 
     /**
-     * Advances the page by one, for example from 1 to 2, so the next requestData asks for page 2.
+     * Tells whether the server may still have records after the pages loaded so far; false once a
+     * page has come back empty, until a page 1 response with records arrives.
+     */
+    public static boolean hasMoreData(DiscoveryBalanceChangeListActivity activity) {
+        return !activity.noMoreData;
+    }
+
+    /**
+     * Moves the page to the one after the last page that returned records, for example from 1 to
+     * 2 after page 1 loaded, so the next requestData asks for page 2. A page that failed or came
+     * back empty is therefore asked for again instead of being skipped.
      */
     public static void nextPage(DiscoveryBalanceChangeListActivity activity) {
-        activity.page++;
-    }
-
-    /**
-     * Re-sends the request for whatever page value is current.
+        activity.page = Math.max(activity.lastLoadedPage, 1) + 1;
+    }
+
+    /**
+     * Re-sends the request for whatever page value is current, except that a page after the end of
+     * the list only ends the load-more gesture.
      */
     public static void requestData(DiscoveryBalanceChangeListActivity activity) {
         activity.requestBalanceLog();
@@ -271,13 +355,18 @@
         discoveryBalanceChangeListActivity.page = value;
     }
 
+    /**
+     * Stores the response and books it against the requested page, which updates lastLoadedPage
+     * and the end-of-list state; page keeps its value.
+     */
     public static void setResponseBean(DiscoveryBalanceChangeListActivity discoveryBalanceChangeListActivity, DiscoveryBalaceChangeResponseBean value) {
         discoveryBalanceChangeListActivity.responseBean = value;
+        discoveryBalanceChangeListActivity.applyPaging(value);
     }
 
     /**
      * Ends any running refresh or load-more gesture through finishRefreshLoad, including its
-     * catch.
+     * catch, and clears loading.
      */
     public static void stopRefreshLoad(DiscoveryBalanceChangeListActivity activity) {
         activity.finishRefreshLoad();
